Retrying a payment loads the order's cart in the background, and whatever comes back is acted on, however late. If the user has meanwhile opened support, order editing or any other screen from the order, the payment screen still jumps in front of it. Tapping retry twice can open it twice, and the result is handled even while the activity is closing.

Only the latest retry should count, and only until the user opens something else from the order or the activity is finishing. An outdated result should do nothing: no payment screen, no error toast. Retries the user is still waiting for must behave as today.

The trouble sits in retryPayment. It hands CartUtils an anonymous listener and returns at once, and the listener looks at one thing only when it is called back: the status code. On 0 it starts PaymentModeActivity, on anything else it shows the retry toast. Nothing in it asks whether the user is still waiting for that answer, so an answer that takes several seconds has exactly the same effect as one that arrives immediately.

That matters because the same object also opens the other screens. The order details screen keeps one OrderActions and uses it for retry, support, tracking, rating, editing and returns. A user who taps retry and then support gets the support screen first, and the payment screen on top of it whenever the cart arrives. Nothing goes wrong technically, but the user is pulled away from what they chose last.

Editing is the worst variant. The cart travels to the payment screen as extra_cart, and it is whatever the request returned. If the user moves on to edit the order while that request is running, the payment screen can appear over the edit screen with a cart loaded before any edit was made. Paying from there is hardly what they meant. The payment link is similar: openPaymentUrl sends the user to an external page to pay, and a late retry answer then offers a second way to pay for the same order.

Take order 1042 with an answer of status 0. The user taps retry, taps support, and the answer arrives afterwards. Under the present lines statusCode == 0 holds, so PaymentModeActivity starts with extra_order_id 1042 over the support screen. Under the new lines, opening support has already set pendingRetry to null, the listener compares itself with null, and onResponse ends without doing anything.

The second example is a double tap. Today two taps create two independent listeners, and if both get status 0 the payment screen is started twice, so pressing back from one reveals the other. With the new lines the second tap replaces the first listener in pendingRetry. The first answer finds that it is no longer the awaited one, the second one matches, and one payment screen opens. The order in which the two answers arrive makes no difference.

I identify a retry by its listener object, not by order id or by a boolean. A boolean cannot tell the first tap's answer from the second's. An order id fails in the same way when both taps concern the same order, which is the most likely case. The listener is created anew for each call, so comparing references is exact and needs no counter.

I also consider ignoring a second tap while a retry is running. That would save a request, but it relies on every request calling its listener in the end. If one never did, retry would be dead for the lifetime of this object. Letting the newest tap win costs at most an extra request and cannot get stuck. I don't know of a way to cancel the request in CartUtils, so the request simply runs on and its result is dropped.

Another option is to ask the activity at callback time whether it has window focus. That needs only one condition, but it is fragile: a progress dialog would take the focus too, and CartUtils may well show one while it loads. It would also change what happens when the user briefly leaves the app, which I would rather not touch here. Clearing the pending retry at the moment the user asks for another screen states the intent directly.

For this to hold, every way out has to take part. The methods that start an activity all end in activity.startActivity, so I route them through one private method, openScreen, which drops the pending retry and then starts the intent. The intents and their extras stay as they are, and openReturnRequest still calls overridePendingTransition directly after the start. Two exits start nothing themselves: openPaymentUrl goes through Utils, and openProductDetail adds a fragment. Both call dropPendingRetry on their own. In openProductDetail the call belongs inside the branch that really adds the fragment, because a call that navigates nowhere should not throw away a retry.

Leaving by the back button passes through none of these methods, so the listener also needs activity.isFinishing(). Today a closing activity still starts the payment screen or shows the toast. I leave out isDestroyed: it would also cover an activity being recreated, for instance on rotation, and dropping the answer there would make a retry vanish although the user never left. Such an answer is handled as it is now.

The order of steps inside retryPayment deserves care. The listener must be stored in pendingRetry before getOrderDetails is called. If CartUtils ever answers straight away, for example because it detects there is no connection, the callback runs before the call returns, and storing the listener afterwards would make a valid answer look outdated. The error toast would then be lost. Once an answer is accepted, pendingRetry is cleared, so a repeated callback for the same request has no further effect.

A plain field is enough as long as the callback arrives on the main thread. That is probably so, since the present listener already shows a Toast and starts an activity from there, but it is worth confirming in CartUtils. Some consequences should be clear to whoever reviews this: a user who opens support and returns before the answer comes has to tap retry again, and a failed retry that has been abandoned no longer produces a toast. Moves within the host activity that do not go through this class still leave a retry pending.

The success and failure handling itself moves into a private method with the same three extras, the same toast text and the same test on 0. With that, the listener only decides whether an answer still counts, and the method decides what it means. The class comment says that status code 0 opens the payment screen and anything else shows a toast, which is no longer the whole truth, so it gets the extra condition.

Tests should hold the listener passed to getOrderDetails and call it at chosen moments. Called directly with 0, it opens the payment screen once; called directly with 5, it shows the toast. Called after openSupport, openEditOrder or openPaymentUrl, it does neither, whatever the status. After two retries only the second listener has an effect, in either order of arrival. With a finishing activity nothing happens. Finally, openProductDetail on an activity that is not a HomeActivity must leave the pending retry alive.

@@ -4,7 +4,9 @@
  * only the first product of the order; when the product list is empty, product keys are either
  * omitted or set to empty strings. retryPayment first loads the order's cart asynchronously
  * through CartUtils and opens the payment screen only on status code 0, otherwise it shows a
- * toast. openProductDetail adds a fragment, and only when the activity is a HomeActivity.
+ * toast; the answer is ignored once a newer retry or another screen has been asked for, or the
+ * activity is finishing. openProductDetail adds a fragment, and only when the activity is a
+ * HomeActivity.
  */
 package com.veldania.myaccount;
 
@@ -34,6 +36,13 @@
      */
     private Activity activity;
 
+    /**
+     * Listener of the payment retry the user is still waiting for, or null when there is none.
+     * Each retry has a listener of its own, so an answer that reaches any other listener is
+     * outdated and must not change the screen.
+     */
+    private NetworkRequestListener<CartBean> pendingRetry;
+
     public OrderActions(Activity activity) {
         this.activity = activity;
     }
@@ -43,7 +52,7 @@
         // The whole order object travels as "orderData", alongside the reason list.
         intent.putExtra("orderData", orderItemBean);
         intent.putParcelableArrayListExtra("reasonList", reasonItems);
-        activity.startActivity(intent);
+        openScreen(intent);
     }
 
     public void openOrderDetail(OrderItemBean orderItemBean) {
@@ -53,7 +62,7 @@
         // them without the order object.
         intent.putExtra("orderId", orderItemBean.orderId);
         intent.putExtra("order_qr_flag", orderItemBean.flagForQrCode);
-        activity.startActivity(intent);
+        openScreen(intent);
     }
     public void openRate(OrderItemBean orderItemBean) {
         Bundle bundle = new Bundle();
@@ -65,7 +74,7 @@
         bundle.putString("order_id", orderItemBean.orderId);
         Intent rateIntent = new Intent(activity, RateProductActivity.class);
         rateIntent.putExtra("data", bundle);
-        activity.startActivity(rateIntent);
+        openScreen(rateIntent);
     }
     public void openSupport(OrderItemBean orderItemBean,boolean isFromOrderListing) {
         Bundle bundle = getSupportBundle(orderItemBean);
@@ -81,7 +90,7 @@
             supportIntent.putExtra("from_order_details",true);
 
         }
-        activity.startActivity(supportIntent);
+        openScreen(supportIntent);
     }
 
     public void openReturnRequest(OrderItemBean orderItemBean,OrderProductBean productItems) {
@@ -92,13 +101,31 @@
         orderIntent.putExtra("productImage", productItems.productImage);
         orderIntent.putExtra("order_status_name", orderItemBean.statusName);
         orderIntent.putExtra("productId", productItems.productId);
-        activity.startActivity(orderIntent);
+        openScreen(orderIntent);
         // Passing 0 for both animations starts the return screen without a transition.
         activity.overridePendingTransition(0,0);
     }
     public void openPaymentUrl(OrderItemBean orderItemBean) {
+        // The user pays on the external page now, so a running retry must not offer a second way.
+        dropPendingRetry();
         // Hands the order's eCodPaymentUrl to Utils.openUrlInExternalWeb; no extras are added.
         Utils.openUrlInExternalWeb(orderItemBean.eCodPaymentUrl, activity);
+    }
+
+    /**
+     * Starts a screen the user has asked for. A retry that is still running is given up first,
+     * so that its answer cannot put the payment screen on top of the new one.
+     */
+    private void openScreen(Intent intent) {
+        dropPendingRetry();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Gives up the running retry, if any. The request itself goes on, but its answer is ignored.
+     */
+    private void dropPendingRetry() {
+        pendingRetry = null;
     }
 
 
@@ -136,24 +163,42 @@
 
     public void retryPayment(final OrderItemBean orderItemBean) {
         // The request is asynchronous; the screen changes only when the listener is called back.
-        new CartUtils().getOrderDetails(activity, orderItemBean.orderId, new NetworkRequestListener<CartBean>() {
+        NetworkRequestListener<CartBean> retryListener = new NetworkRequestListener<CartBean>() {
             @Override
             public void onResponse(CartBean cartShoper, int statusCode) {
-                // Status code 0 is taken as success, and the returned cart goes to the payment
-                // screen as "extra_cart" along with the order id.
-                if (statusCode == 0) {
-                    Intent paymentIntent = new Intent(activity, PaymentModeActivity.class);
-                    paymentIntent.putExtra("extra_from_payment_result", true);
-                    paymentIntent.putExtra("extra_order_id", orderItemBean.orderId);
-                    paymentIntent.putExtra("extra_cart", cartShoper);
-                    activity.startActivity(paymentIntent);
-                } else {
-                    Toast.makeText(activity, "Error in retry payment. Please try again later.", Toast.LENGTH_SHORT).show();
-
+                if (isAwaitedRetry(this)) {
+                    // Each retry is answered once; a repeated callback finds nothing pending.
+                    dropPendingRetry();
+                    showRetryResult(orderItemBean, cartShoper, statusCode);
                 }
             }
-        });
-
+        };
+        // Stored before the request starts, so that an answer given at once is accepted too. This
+        // also replaces an earlier retry, whose answer no longer counts.
+        pendingRetry = retryListener;
+        new CartUtils().getOrderDetails(activity, orderItemBean.orderId, retryListener);
+    }
+
+    /**
+     * Tells whether the user is still waiting for the answer to this listener: no newer retry and
+     * no other screen has been asked for since, and the activity is not closing.
+     */
+    private boolean isAwaitedRetry(NetworkRequestListener<CartBean> retryListener) {
+        return retryListener == pendingRetry && !activity.isFinishing();
+    }
+
+    private void showRetryResult(OrderItemBean orderItemBean, CartBean cartShoper, int statusCode) {
+        // Status code 0 is taken as success, and the returned cart goes to the payment screen as
+        // "extra_cart" along with the order id.
+        if (statusCode == 0) {
+            Intent paymentIntent = new Intent(activity, PaymentModeActivity.class);
+            paymentIntent.putExtra("extra_from_payment_result", true);
+            paymentIntent.putExtra("extra_order_id", orderItemBean.orderId);
+            paymentIntent.putExtra("extra_cart", cartShoper);
+            openScreen(paymentIntent);
+        } else {
+            Toast.makeText(activity, "Error in retry payment. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openProductDetail(OrderItemBean orderItemBean) {
@@ -168,6 +213,8 @@
             // when the order has no products.
             bundle.putString("pdp_source_page_name", "MyOrders");
             ratingItemFragment.setArguments(bundle);
+            // The fragment does not go through openScreen, so the running retry is given up here.
+            dropPendingRetry();
             ((VeldaniaBaseActivity) activity).addFragment(ratingItemFragment, ProductDetailsFragment.class.getName());
         }
     }
@@ -184,12 +231,12 @@
         }
         // The whole product list goes to the edit screen, not just the first item.
         intent.putParcelableArrayListExtra("order_products",orderItemBean.productItems);
-        activity.startActivity(intent);
+        openScreen(intent);
     }
     public void openAddBankAccount() {
         Intent intent = new Intent(activity, BankingDetailsActivity.class);
         // Opens the banking details screen in refund mode.
         intent.putExtra("IS_FOR_REFUND", true);
-        activity.startActivity(intent);
+        openScreen(intent);
     }
 }
